The launcher icon can report one size and draw at another. After setWidth or setHeight, getWidth and getHeight return the new numbers, but getLauncherImage still returns the bitmap at the size it was decoded to. Anything that lays out or hit-tests with the reported size while drawing the returned bitmap ends up with an icon that does not fill the area it claims. The bitmap handed out should always have the width and height the launcher reports. Repeated resizes should not lose more image quality each time.

Today the constructor decodes the resource once, within the 70 by 70 bounds held in launcherMaxWidth and launcherMaxHeight. It then copies the decoded bitmap's height and width into launcherImageHeight and launcherImageWidth. From then on the two numbers and the bitmap are independent. setHeight and setWidth overwrite the numbers and nothing else, and the constructor comment says as much: they "change only these numbers, not the bitmap". getLauncherImage keeps returning the object decoded in the constructor. The model therefore describes an icon of one size while holding an image of another. That is a defect in this class's core job, which is to be the single description of the launcher icon.

Take a resource that decodes to 64 by 64. After setWidth(48) and setHeight(48), getWidth and getHeight report 48, but getLauncherImage still returns a 64 by 64 bitmap. Code that draws that bitmap at the origin and treats a 48 by 48 box as the touch target draws an icon that overhangs its own bounds by 16 pixels on two sides. Growing the size has the opposite effect: the icon is drawn smaller than the area the model says it fills.

The fix is to make the bitmap follow the size. Whenever either dimension changes, the class should produce a bitmap of exactly launcherImageWidth by launcherImageHeight. Bitmap is already imported, and Bitmap.createScaledBitmap on the platform does this scaling with no new dependency.

One option the code suggests is to scale the current launcherImage each time. I am not doing that. Each scale would then start from the previous result, so shrinking to 20 and growing back to 64 would give a blurred 64 by 64 image. Instead I keep the bitmap produced by the constructor in its own field and always scale from it. When the requested size equals the decoded size again, the decoded bitmap itself is handed back unchanged. The constructor then fills both fields from the one decode and reads the initial width and height from the decoded copy.

A second option is to decode from the resource again at the new size through decodeSampledBitmapFromResource. That would need the Context and resource id kept alive in the model. It also would not give an exact size, because the method only decodes within maximum bounds. Scaling the kept copy is simpler and gives exact dimensions.

Both setters call one private helper after storing their number. The helper needs a few rules. createScaledBitmap rejects a width or height that is not positive, and today setWidth(0) or setHeight(-1) are accepted silently. I do not want to start throwing from the setters. So when either side is not positive, the setter stores the number as before and the helper leaves the current bitmap alone. I record this in the helper's comment rather than pretending the two still agree in that case. When the requested size matches the bitmap already held, nothing is rebuilt, so setting the same value twice costs nothing.

Because width and height are set one at a time, a caller that sets both creates an intermediate bitmap. Going from 64 by 64 to 48 by 48, setWidth(48) produces a 48 by 64 bitmap, and setHeight(48) then produces 48 by 48, scaled from the 64 by 64 original rather than from the intermediate. The intermediate costs one allocation, but the final image is as sharp as a single scale.

There is one behaviour change a caller can notice. After a resize, getLauncherImage returns a different Bitmap object than before. Code that fetched the bitmap once and kept the reference would still hold the old image. Callers probably fetch it when drawing, but that still has to be checked. I also do not recycle the replaced bitmap, because a caller may still be holding it and recycling it would make that reference unusable. The decoded copy is never recycled for the same reason, and because every later scale depends on it.

The comments need mending along the way. The constructor comment that says the bitmap is not changed becomes false and is rewritten. getLauncherImage gets a short note that its result tracks getWidth and getHeight and may be a new object after a resize. The comment on the max-size fields stays true, since the decode still sees 70 by 70. Position handling, the selected flag and the origin logic are untouched, because they have nothing to do with size.

A test should construct the launcher from a known resource and check that the bitmap's width and height equal getWidth and getHeight right after construction. It should call setWidth and then setHeight and check the bitmap's dimensions after each call. It should resize down and back to the decoded size, then check that getLauncherImage returns the decoded instance again. Finally, it should call setWidth(0) and check that getWidth reports 0, that nothing throws, and that the bitmap keeps its previous size.

@@ -28,18 +28,28 @@
 	private Point launcherPosition = null;
 	
 	private Bitmap launcherImage;
+	/**
+	 * The bitmap as decoded in the constructor. Every resize scales from this copy, so repeated
+	 * calls to setWidth and setHeight do not pile up scaling losses.
+	 */
+	private Bitmap decodedLauncherImage;
 	private boolean launcherSelected = false;
 	BitmapOperations bitmapOperations = new BitmapOperations();
 	
 	//Constructor 
 	public ElasticMenuLauncher(Context context, int launcherImageResourceId) {
-		this.launcherImage = bitmapOperations.decodeSampledBitmapFromResource(context.getResources(), launcherImageResourceId, launcherMaxWidth, launcherMaxHeight);
-		// Size starts as the decoded bitmap's real size; setHeight and setWidth later change only
-		// these numbers, not the bitmap.
-		this.launcherImageHeight = launcherImage.getHeight();
-		this.launcherImageWidth = launcherImage.getWidth();
+		this.decodedLauncherImage = bitmapOperations.decodeSampledBitmapFromResource(context.getResources(), launcherImageResourceId, launcherMaxWidth, launcherMaxHeight);
+		this.launcherImage = decodedLauncherImage;
+		// Size starts as the decoded bitmap's real size; setHeight and setWidth later rescale the
+		// bitmap returned by getLauncherImage to match.
+		this.launcherImageHeight = decodedLauncherImage.getHeight();
+		this.launcherImageWidth = decodedLauncherImage.getWidth();
 	}
 	
+	/**
+	 * Returns the launcher bitmap at the size reported by getWidth and getHeight. After a resize
+	 * this may be a different Bitmap object than before.
+	 */
 	public Bitmap getLauncherImage() {
 		return launcherImage;
 	}
@@ -58,6 +68,7 @@
 	
 	public void setHeight(int height) {
 		this.launcherImageHeight = height;
+		rescaleLauncherImage();
 	}
 	
 	public int getWidth() {
@@ -66,6 +77,30 @@
 	
 	public void setWidth(int width) {
 		this.launcherImageWidth = width;
+		rescaleLauncherImage();
+	}
+	
+	/**
+	 * Scales the decoded bitmap to the current width and height so the image handed out by
+	 * getLauncherImage has the size reported by getWidth and getHeight. When either side is not
+	 * positive the current bitmap is kept, since a bitmap cannot have that size. When the size
+	 * equals the decoded size, the decoded bitmap itself is used again.
+	 */
+	private void rescaleLauncherImage() {
+		if (launcherImageWidth <= 0 || launcherImageHeight <= 0) {
+			return;
+		}
+		if (launcherImageWidth == decodedLauncherImage.getWidth()
+				&& launcherImageHeight == decodedLauncherImage.getHeight()) {
+			this.launcherImage = decodedLauncherImage;
+			return;
+		}
+		if (launcherImageWidth == launcherImage.getWidth()
+				&& launcherImageHeight == launcherImage.getHeight()) {
+			return;
+		}
+		// The replaced bitmap is not recycled: a caller may still hold it.
+		this.launcherImage = Bitmap.createScaledBitmap(decodedLauncherImage, launcherImageWidth, launcherImageHeight, true);
 	}
 	
 	public Point getLauncherPosition(){
